When a video is turned into a download request, the artwork dimensions are fixed: the video's cover is always requested at 652x367 and the series cover at 704x396. A screen that shows downloads as small thumbnails, or series as large tiles, has to live with those sizes. Let callers ask for their own size for each of the two covers, independently. A series without artwork of its own should also respect the size asked for series covers. Sizes that are not positive should be refused. Callers that ask for nothing must get the same covers as today.

The conversion from a video to a download request decides the artwork dimensions by itself. The poster gets EIMAGE_SIZE.IMAGE_KEYFRAME_POSTER_652x367 and the series cover gets a literal 704 by 396. The only thing a caller can influence about the covers is coverRatio, which goes into getSolvedUrl as a float and applies to both pictures alike. Nothing lets a caller say that this particular screen needs a smaller thumbnail or a larger tile.

This matters more for a download than for an ordinary image on a page. The request carries a finished URL string, so the size is settled when the request is built. Whoever shows the item later probably works from that stored URL and cannot easily ask for another size. The right moment to choose is therefore here, and the caller is the one who knows the layout.

I want two separate sizes, not one. The present code already treats the two pictures differently, with 652x367 for one and 704x396 for the other, so a single value for both would force together something the function keeps apart. A list of episodes and a grid of series are different layouts. Each size is optional, and leaving one out keeps that picture's present dimensions whatever is chosen for the other, as long as the series has a cover of its own.

A bare pair of integers per cover would mean four extra numeric parameters, easy to swap and easy to fill only halfway. I prefer a small value type, DownloadCoverSize, with a width and a height, so a size is either there in full or absent. Reusing the type returned by toPoint() is the other candidate, but it would tie the signature to a type this file never imports. The series branch already calls applySize with two integers, so plain numbers are enough. I expect the poster to accept the same call, because both pictures appear to be the same kind of image; compiling settles that.

The new parameters go after contentKeySetId and default to null, so calls that pass today's arguments, by position or by name, still compile. With no size given, the poster still goes through the EIMAGE_SIZE constant and the series cover still receives 704 and 396. I keep the constant for the default path instead of copying its numbers, because it remains the one definition of that standard size.

The delicate case is a series without a cover of its own. Today it takes posterUrl, which was resolved at the poster's size. If a caller asks for a series size and the fallback still handed over that string, the option would silently fail for exactly those series. So when a series size is given and a poster exists, I size the poster again and resolve a second URL for the series. When no series size is given, the shared posterUrl is still the answer, including when it is null.

Order is important in that second resolution. applySize acts on the image, and getSolvedUrl is read afterwards, as the existing comment says. By the time the series block runs, the video's own URL has already been taken as a string and passed to the builder, so sizing the poster again does not alter it. One side effect remains: the image object is left at the series size. The current code already leaves it at whatever was applied last, and this happens only when the option is used, so I accept it.

Take a call with coverSize 320x180 and seriesCoverSize 1280x720, on a video with a poster whose series has no cover. Under the present lines such sizes cannot be expressed: the poster is sized 652x367 and both the video and the series receive that one URL. With the change, the video's URL is resolved at 320x180 and the series' URL is resolved from the same poster at 1280x720.

Now take only coverSize 320x180, on a video whose series does have its own cover. The video's URL is resolved at 320x180, while the series cover is still sized 704x396, exactly as now. If that series had no cover, it would receive the 320x180 poster URL, since sharing the video's URL is what the fallback means when nobody asks for a series size. I want the parameter description to say so, because it is the one place where the first size reaches the second picture.

A width or height of zero or less makes no sense for a picture, and the resulting URL would travel with the download. I reject it when the size is constructed, with require, so the error surfaces where the wrong number is written. That exception can only reach callers who use the new type. I do not enforce an aspect ratio: the two standard sizes are both close to 16:9, but a square tile is a legitimate wish.

Tests should pin down the defaults first: with no sizes, 652x367 for the poster and 704x396 for the series cover. Then each size alone, to show that neither leaks into the other when both pictures exist. The missing series cover needs three cases: with a series size, without one, and with no poster at all, where the series cover URL stays null. Finally, a size of 0 by 180 should throw IllegalArgumentException, while 1 by 1 should be accepted.

@@ -2,6 +2,8 @@
  * Converts between a catalogue video and the download kit. One function turns a VideoItem into a
  * DownloadRequest for starting a download. The other turns a downloaded item into a SmilRequest
  * for local playback. Both fill a builder one field at a time and build it once at the end.
+ * The covers of a download have standard sizes, which the caller can replace with a
+ * DownloadCoverSize for the video, for its series, or for both.
  */
 package unnamed
 
@@ -16,11 +18,34 @@
 import it.mediaset.rtiuikitmplay.utils.EIMAGE_SIZE
 
 /**
+ * Size at which a cover of a download is requested. Both sides must be positive.
+ */
+data class DownloadCoverSize(
+    val width: Int,
+    val height: Int
+) {
+    init {
+        require(width > 0 && height > 0) {
+            "Cover size must be positive, was ${width}x$height"
+        }
+    }
+}
+
+/**
  * Maps a domain [VideoItem] to a [DownloadRequest].
+ *
+ * @param coverRatio ratio used when the URLs of both covers are resolved.
+ * @param contentKeySetId key set id of the download, left unset when null.
+ * @param coverSize size of the video's cover. When null, the standard 652x367 is used.
+ * @param seriesCoverSize size of the series cover, also when the video's poster stands in for a
+ * missing one. When null, a series cover gets the standard 704x396, and a series without a cover
+ * shares the URL of the video's cover, whatever size that has.
  */
 fun VideoItem.toDownloadRequest(
     coverRatio: Int,
-    contentKeySetId: String? = null
+    contentKeySetId: String? = null,
+    coverSize: DownloadCoverSize? = null,
+    seriesCoverSize: DownloadCoverSize? = null
 ): DownloadRequest {
     val builder = DownloadRequest.builder().guid(guid)
     builder.title(title)
@@ -38,7 +63,11 @@
     if (poster != null) {
         // The size is applied to the image before its URL is resolved, so the URL reflects that
         // size.
-        poster.applySize(EIMAGE_SIZE.IMAGE_KEYFRAME_POSTER_652x367.toPoint())
+        if (coverSize != null) {
+            poster.applySize(coverSize.width, coverSize.height)
+        } else {
+            poster.applySize(EIMAGE_SIZE.IMAGE_KEYFRAME_POSTER_652x367.toPoint())
+        }
         posterUrl = poster.getSolvedUrl(coverRatio.toFloat(), null, null)
         builder.coverUrl(posterUrl)
     } else {
@@ -51,11 +80,20 @@
 
         val seriesCover = s.images?.imageFor("image_horizontal_cover", "image_keyframe_poster")
         if (seriesCover != null) {
-            seriesCover.applySize(704, 396)
+            if (seriesCoverSize != null) {
+                seriesCover.applySize(seriesCoverSize.width, seriesCoverSize.height)
+            } else {
+                seriesCover.applySize(704, 396)
+            }
             seriesBuilder.coverUrl(seriesCover.getSolvedUrl(coverRatio.toFloat(), null, null))
+        } else if (poster != null && seriesCoverSize != null) {
+            // The video's poster stands in for the missing cover, at the size asked for the
+            // series. The video's own URL is already resolved, so it keeps its size.
+            poster.applySize(seriesCoverSize.width, seriesCoverSize.height)
+            seriesBuilder.coverUrl(poster.getSolvedUrl(coverRatio.toFloat(), null, null))
         } else {
-            // A series without its own cover takes the video's poster URL, which may itself be
-            // null.
+            // With no series size to respect, a series without its own cover takes the video's
+            // poster URL. Without a poster that URL is null.
             seriesBuilder.coverUrl(posterUrl)
         }
 
